The rating dialog is covered by one long test that walks four branches in a row on the same activity: back press then "no", four stars, two stars, and back press then "yes". If an early step fails, the later branches never run, and each branch depends on whatever dialogs came before it. Each branch should be its own test on a fresh details screen, so a failure names the branch that broke. The checks around each branch should also be stricter: what the back-press dialog offers, that declining keeps the screen open, and that the info item targets the info screen.

Right now `rateDialogBranches` starts one activity through `Launcher.start()` and then drives it through four scenarios in sequence. It presses back and clicks the negative button. It calls `showRateDialog("rate")` and sets four stars. It calls `showRateDialog("rate")` again and sets two stars. Finally it presses back and clicks the positive button. Every later branch reads `ShadowAlertDialog.getLatestAlertDialog()`, and the two star branches take the next started Intent through `Launcher.next(activity)`, so each one rests on the dialogs and Intents left behind by the steps before it.

That coupling is the weakness. Suppose the negative button stops dismissing the dialog. The first `assertFalse(dialog.isShowing())` then fails, and JUnit reports only that. Nobody learns whether the store link, the crash report or the finishing path still work. The order also hides bugs. For example, the two-star branch only ever runs on the third dialog the activity has built, after a store Intent has already been taken off the queue. A fault that appears only on the first rate dialog of a fresh screen would never show up.

I want one test per branch, and each should start its own activity through `Launcher.start()`. That fits the file's own header, which says each test starts the app through `Launcher`. The first test keeps the back-press and negative-button path. The second covers four stars, the third covers two stars, and the fourth covers back press with the positive button. The assertions that exist today all stay: the title text "Like the App?", the dialog closing after "no", the store URI, the dialog closing after four stars, the `ACTION_APP_ERROR` action and the `ArithmeticException` class name, and `isFinishing()` after "yes".

There is an alternative. I could keep a single test and put each branch in its own try block, or reset state between branches. That would still share one activity and one dialog history, and it is harder to read than separate methods. Robolectric already gives each test a fresh sandbox, including the shadow dialog registry, so separate methods get isolation for free.

Two of the new tests open the "rate" variant. The current code checks that the positive button is `View.GONE` only on the first of those dialogs. The second is opened inline through a long cast chain and never checked. I'll move the shared steps into a small private helper `rate(activity, stars)`. It calls `showRateDialog("rate")`, takes the latest dialog, asserts the positive button is `GONE`, sets the rating and returns the dialog. Both star branches then check the hidden button, which tightens the two-star case, and the comment about the stars alone deciding what happens moves into the helper with it. The helper takes a float because `RatingBar.setRating` takes one. Passing the int literals 4 and 2 widens without a cast.

While splitting, I'll add a few checks that the existing comments already promise but nothing asserts. The comment "The negative button only closes the dialog" implies the activity keeps running, so after the click and the idle the first test will also assert `assertFalse(activity.isFinishing())`. The comment "Back press shows the rating question instead of finishing at once" implies the same right after `onBackPressed()`, so the finishing test will assert that the activity is not finishing before it clicks "yes". That makes the final `assertTrue(activity.isFinishing())` prove that the positive button caused the finish and that back press did not.

The back-press dialog is the variant where the positive button stays on screen, in contrast to "rate", where it is hidden. Clicking it is the only way to finish, so its text is set and it should be `View.VISIBLE`. I'll assert that right after the title check. Without it, a regression that hid the button on both variants would still pass, because `performClick` works on a `GONE` view too.

On the info side, the test builds `StickerPackInfoActivity` straight from `Launcher.next(activity)`. `Robolectric.buildActivity` does not care which component the Intent names, so the test would pass even if the menu item pointed somewhere else, as long as the extras matched. I'll capture the Intent first and assert that its component class name is `StickerPackInfoActivity`. The item probably builds an explicit Intent for that class, so `getComponent()` should be set. If it turns out to be implicit, this assertion is where that would surface. The existing comment about building from the exact Intent the details screen started stays true.

Here are concrete values. With four stars, the old and new code both expect `market://details?id=ks.sticker.master` as the data of the next started Intent, and the dialog no longer showing. The new difference is that this now happens on the first dialog of a fresh activity, and a failure there no longer depends on the back-press step before it. With two stars, the old flow reached it only after a negative click and a store launch. The new test reaches it directly, and it expects an Intent with action `ACTION_APP_ERROR` whose `EXTRA_BUG_REPORT` names `ArithmeticException`, with the positive button hidden on that dialog as well.

Nothing outside the file changes. The test only calls `Launcher.home`, `Launcher.start`, `Launcher.next`, `Launcher.text`, `onCreateOptionsMenu`, `onOptionsItemSelected`, `showRateDialog` and `onBackPressed` as before. `ApplicationErrorReport`, `RatingBar`, `View` and `Intent` are already imported, and no import goes unused, because the two-star test still reads the crash report.

Once this is in place, the tests pin down the following: declining closes only the dialog; the back-press dialog shows its positive button while the "rate" dialog hides it; four stars open the store and close the dialog; two stars start the error report; agreeing on the back-press dialog finishes the screen where back press alone does not; and the info item targets the info screen.

@@ -53,7 +53,10 @@
         
         // Builds the info screen from the exact Intent the details screen started, so the extras
         // are checked from end to end.
-        StickerPackInfoActivity info = Robolectric.buildActivity(StickerPackInfoActivity.class, Launcher.next(activity)).setup().get();
+        Intent started = Launcher.next(activity);
+        // The item must target the info screen itself, not just carry the right extras.
+        assertEquals(StickerPackInfoActivity.class.getName(), started.getComponent().getClassName());
+        StickerPackInfoActivity info = Robolectric.buildActivity(StickerPackInfoActivity.class, started).setup().get();
         assertEquals("https://example.com", Launcher.text(info, R.id.website));
         assertEquals("me@example.com", Launcher.text(info, R.id.email));
         assertEquals("https://example.com/privacy", Launcher.text(info, R.id.privacy_policy));
@@ -61,40 +64,62 @@
     }
     
     @Test
-    public void rateDialogBranches() {
+    public void backPressAsksForARatingAndTheNegativeButtonOnlyClosesIt() {
         StickerPackDetailsActivity activity = Launcher.start().get();
         // Back press shows the rating question instead of finishing at once.
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Like the App?", shadowOf(dialog).getTitle());
+        // Unlike the "rate" variant, the back-press dialog keeps its positive button.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // The negative button only closes the dialog. Idling runs the dismissal before isShowing
         // is read.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        
-        activity.showRateDialog("rate");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // In the "rate" variant the positive button is hidden, so the stars alone decide what
-        // happens next.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
+        // Declining the rating must not leave the screen as well.
+        assertFalse(activity.isFinishing());
+    }
+    
+    @Test
+    public void fourStarsOpenTheStorePage() {
+        StickerPackDetailsActivity activity = Launcher.start().get();
+        AlertDialog dialog = rate(activity, 4);
         // A rating of 4 opens the store page for this package and closes the dialog.
         assertEquals(Uri.parse("market://details?id=ks.sticker.master"), Launcher.next(activity).getData());
         assertFalse(dialog.isShowing());
-        
-        activity.showRateDialog("rate");
-        ((RatingBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ratingBar)).setRating(2);
+    }
+    
+    @Test
+    public void twoStarsStartAnAppErrorReport() {
+        StickerPackDetailsActivity activity = Launcher.start().get();
+        rate(activity, 2);
         // A rating of 2 instead starts an app-error Intent whose report names ArithmeticException.
         Intent crash = Launcher.next(activity);
         assertEquals(Intent.ACTION_APP_ERROR, crash.getAction());
         ApplicationErrorReport report = crash.getParcelableExtra(Intent.EXTRA_BUG_REPORT);
         assertEquals("ArithmeticException", report.crashInfo.exceptionClassName);
-        
+    }
+    
+    @Test
+    public void backPressPositiveButtonFinishesTheActivity() {
+        StickerPackDetailsActivity activity = Launcher.start().get();
         activity.onBackPressed();
+        // The back press alone only asks; finishing waits for the answer.
+        assertFalse(activity.isFinishing());
         // On the back-press dialog the positive button finishes the activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+    
+    // Shows the "rate" variant of the dialog and gives it the rating. In this variant the
+    // positive button is hidden, so the stars alone decide what happens next.
+    private static AlertDialog rate(StickerPackDetailsActivity activity, float stars) {
+        activity.showRateDialog("rate");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        return dialog;
+    }
 }
